The DELETE and EDIT choices in the long-press dialog trust whatever is stored as the selected button's id. If no button id has been stored yet, DELETE still reports "BUTTON Deleted Successfully" and reloads the grid, even though nothing real was removed. EDIT opens the editor with nothing to edit. If the stored id is not a number, either choice crashes the app. When the selected button cannot be identified, the user should get a short message saying so. The screen should then close without touching the database and without opening the editor.

Today both actions read "share_keyedbtn" from the "First_share_memory" preferences with a default of "0" and pass it straight to Integer.parseInt. In delthisBtn the parsed value goes to adapter.deletOneRecord. Then a "BUTTON Deleted Successfully" toast appears, ButtonMainActivity starts, and the activity finishes. In editthisBtn the parsed value is computed and never used, and EditActivity starts regardless. The comment in delthisBtn already says that a non-numeric value makes parseInt throw. Nothing catches that exception, so it ends the app.

There are two weak cases. The first is a missing key. The "0" default silently becomes id 0, and the user is told a button was deleted. The second is a value that does not parse, which crashes the app. In both cases the dialog has already shown a title, possibly the "0" default, so the user gets no hint that the selection was never valid.

I want one place that decides whether a usable id exists, shared by both actions. I'll add a private method that returns the id as an Integer, or null when it can't. It uses pref.contains("share_keyedbtn") to tell "never stored" apart from a genuinely stored value. That matters because checking for the "0" string after the fact would also reject a real stored "0". That value could be a legitimate row id, and it deletes fine today, so I don't want to break it. The parse sits in a try/catch for NumberFormatException. Each failure shows its own short toast, "NO BUTTON SELECTED" or "BUTTON NOT FOUND", in the same upper-case style as the dialog's title and buttons, and returns null.

I considered pre-checking in onCreate and hiding DELETE/EDIT. But the builder always adds all three buttons, and the dialog is non-cancelable by design. Keeping the dialog as it is and checking at the moment of the click is smaller. It also leaves the flow the tests drive untouched: the test long-presses row 1 and presses the positive button, and it still reaches the same deletion and the same toast.

Each caller treats null the same way: call finish() and return. That returns to the screen underneath without starting a new ButtonMainActivity or EditActivity, and without calling deletOneRecord. I keep the RegistrationAdapter construction where it stands in both methods, before the check, because its constructor may well open the database. Dropping it is not part of this task. The local pref and prefe lookups move into the helper, since both callers only used them to get the id.

Two comments have to change. The one in delthisBtn, which says parseInt throws before anything is deleted, stops being true once the exception is caught. It will say instead that a missing or non-numeric id is reported and nothing is deleted. The header comment gets one sentence describing the new behaviour for both DELETE and EDIT. The onCreate comment about the title's "0" default stays accurate, because the title lookup does not change.

Examples. A stored "7" parses to 7 before and after, so deletOneRecord(7) runs with the same toast and the same restart of the grid. With no key stored, the current code calls deletOneRecord(0), claims success and reopens the grid. The new code shows "NO BUTTON SELECTED" and just finishes. A stored "abc" currently throws NumberFormatException out of the click handler. Now it shows "BUTTON NOT FOUND" and finishes. For EDIT, the missing-key case used to launch EditActivity. Now it shows the toast and stays out of the editor.

A test should pin down that a valid numeric id still deletes exactly one record with the existing toast. With the key cleared, pressing DELETE must leave the record count unchanged, must not start ButtonMainActivity, and must show "NO BUTTON SELECTED". A non-numeric stored value must not crash and must show "BUTTON NOT FOUND". The same two failure cases for EDIT must not start EditActivity. In every case the activity must end up finishing.

@@ -2,7 +2,9 @@
  * Shows a dialog for the button that was long-pressed in the grid, titled with the title stored
  * under "share_keyedbtnttl". DELETE parses "share_keyedbtn" as the record id, removes that record
  * through RegistrationAdapter and reopens the grid. EDIT hands over to EditActivity, which reads
- * the same preference keys. CANCEL only closes this screen.
+ * the same preference keys. CANCEL only closes this screen. If no id has been stored, or the
+ * stored id is not numeric, DELETE and EDIT show a short message and close this screen without
+ * deleting anything or opening the editor.
  */
 package com.sollavex.bookmarksbrowser;
 
@@ -62,12 +64,34 @@
 	      alert.show();
 	    }
 	   
+	   /**
+	    * Returns the record id of the long-pressed button, or null when no id has been stored
+	    * or the stored id is not numeric. In both cases the user is told with a short message.
+	    */
+	   private Integer selectedBtnId()
+	   {
+	    SharedPreferences pref=getSharedPreferences("First_share_memory",MODE_PRIVATE);
+	    if (!pref.contains("share_keyedbtn")) {
+	     Toast.makeText(getApplicationContext(),"NO BUTTON SELECTED", Toast.LENGTH_SHORT).show();
+	     return null;
+	    }
+	    String str = pref.getString("share_keyedbtn", "0");
+	    try {
+	     return Integer.parseInt(str);
+	    } catch (NumberFormatException e) {
+	     Toast.makeText(getApplicationContext(),"BUTTON NOT FOUND", Toast.LENGTH_SHORT).show();
+	     return null;
+	    }
+	   }
+	   
 	   private void editthisBtn()
 	   {
 		RegistrationAdapter adapter = new RegistrationAdapter(Deletebtn.this);
-	    SharedPreferences prefe=getSharedPreferences("First_share_memory",MODE_PRIVATE);
-	 	String stre = prefe.getString("share_keyedbtn", "0");
-	 	Integer editbtnidInt = Integer.parseInt(stre);
+	 	Integer editbtnidInt = selectedBtnId();
+	 	if (editbtnidInt == null) {
+	 	 finish();
+	 	 return;
+	 	}
 	   	  
 	   	 Intent intent = new Intent(Deletebtn.this, EditActivity.class);
 	       
@@ -81,12 +105,13 @@
 	   private void delthisBtn()
 	   {
 		RegistrationAdapter adapter = new RegistrationAdapter(Deletebtn.this);
-	    SharedPreferences pref=getSharedPreferences("First_share_memory",MODE_PRIVATE);
-	 	String str = pref.getString("share_keyedbtn", "0");
-	 	 
-	 	// The id string comes from column 0 of the long-pressed row. A value that is not numeric
-	 	// makes parseInt throw before anything is deleted.
-	 	Integer deletebtnidInt = Integer.parseInt(str);
+	 	// The id string comes from column 0 of the long-pressed row. A missing or non-numeric
+	 	// value is reported to the user and nothing is deleted.
+	 	Integer deletebtnidInt = selectedBtnId();
+	 	if (deletebtnidInt == null) {
+	 	 finish();
+	 	 return;
+	 	}
 	 	 
 	 	adapter.deletOneRecord(deletebtnidInt);
 	   	Toast.makeText(getApplicationContext(),"BUTTON Deleted Successfully", Toast.LENGTH_SHORT).show();
